The search screen's view setup is heavier to read than it needs to be. Every view lookup carries its own explicit cast. The search box listener is an anonymous class that spends most of its lines on two empty callbacks. Only the after-change callback matters, and it is buried among them.

I'd like the setup code trimmed so that it shows only what this screen actually does: which views it binds and what happens when the query changes. Nothing should change at runtime. Every edit should still send the full query to the presenter, and the back view should behave as it does now.

Today bindViews looks up four views with `parent.findViewById`. Each result is cast by hand to `TextView`, `RecyclerView` or `EditText`, and each cast repeats the type already declared on the field it is assigned to. Just below, addSearchWatcher registers an anonymous `TextWatcher`. That watcher has to implement `beforeTextChanged` and `onTextChanged` with empty bodies, and only then reaches `afterTextChanged`, the one callback that does something: it logs the text and calls `presenter.search(s.toString())`. Nothing here is broken. It is simply the older way of writing this kind of wiring, and the noise hides the two facts a reader needs.

For the lookups I want a small generic helper, `findView(View parent, int id)`. It returns `T extends View`, with the single unchecked cast kept inside it. At each call site the compiler infers `T` from the field being assigned. `backButton = findView(parent, R.id.back)` yields a `TextView`, and `resultList` yields a `RecyclerView`. I prefer a private static helper over relying on a generic `findViewById` from the framework. This code already uses the support library fragment and widgets, so I can't assume a platform level where `findViewById` is generic. The helper works whatever the compile level.

For the watcher I want a private abstract static nested class, `AfterTextChangedWatcher`, that implements `TextWatcher` with the two unused callbacks as no-ops. addSearchWatcher then creates an anonymous subclass that overrides only `afterTextChanged`. The body of that method stays exactly as it is now: the log line, the comment about every keystroke being a search call, and `presenter.search(s.toString())`. The class is static, but the anonymous subclass is created inside an instance method, so it still captures the fragment and can read `presenter`. I considered turning the watcher into a named field. That would not remove the empty stubs, only move them, and the stubs are the actual clutter.

The behaviour has to be identical, so the edge cases are about types and timing. If a layout id points at a view of the wrong type, the old code threw `ClassCastException` at the explicit cast in bindViews. With the helper, the compiler inserts a checkcast at each assignment, so the same exception is thrown at the same point in bindViews. The raw cast inside the helper is erased and does not defer the failure any further. If an id is missing, `findViewById` returns null either way. The first use of that view, for example `backButton.setOnClickListener(this)` on the very next line, then fails exactly as before.

For the text watcher, typing "ab" into an empty field calls `afterTextChanged` with "a" and then with "ab". That produces `presenter.search("a")` and then `presenter.search("ab")`, and the new lines give the same two calls in the same order. Clearing the field still produces `search("")`. The two inherited callbacks still do nothing. The watcher is still added from bindViews after `searchInput` is assigned, so the ordering comment there stays true and needs no change.

Nothing public changes. `setPresenter`, `attachPresenter`, `addSearchWatcher`, `onClick`, `onResultsLoaded` and `showLabel` keep their signatures. The fragment is built with a no-argument constructor and handed to a `SearchPresenter` as a `SearchFragment`, and neither of those uses touches the parts I am reshaping. The `TextWatcher` import is still needed by the new nested class, and no new imports are required: `View` and `Editable` are already imported.

A test should pin down that the bound fields are non-null after `onCreateView` with the real layout. It should also type a short string into the search box and check that the presenter receives one `search` call per change with the full current text, including the empty string on clear. Finally, clicking the back view should still finish the host activity, though that path is untouched.

The helper and the nested class go at the bottom of the class, after `showLabel`. That keeps the lifecycle and contract methods at the top where they are now. Each gets a short doc comment explaining why it exists, including the note that a wrongly typed view still fails with `ClassCastException`, so nobody later mistakes the helper for something that silences type errors.

@@ -63,29 +63,19 @@
     }
 
     private void bindViews(View parent) {
-        backButton = (TextView)parent.findViewById(R.id.back);
+        backButton = findView(parent, R.id.back);
         backButton.setOnClickListener(this);
-        resultList = (RecyclerView)parent.findViewById(R.id.search_recyclerview);
+        resultList = findView(parent, R.id.search_recyclerview);
         resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        searchInput = (EditText)parent.findViewById(R.id.edt_search);
-        labelView = (TextView)parent.findViewById(R.id.label);
+        searchInput = findView(parent, R.id.edt_search);
+        labelView = findView(parent, R.id.label);
 
         // Must come after searchInput is assigned above, since the watcher is added to that field.
         addSearchWatcher();
     }
 
     public void addSearchWatcher() {
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        searchInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("edit",s.toString());
@@ -116,4 +106,30 @@
     public void showLabel(String hint) {
         labelView.setText(hint);
     }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to, so
+     * bindViews needs no cast per lookup. A view of the wrong type still fails with
+     * ClassCastException at the assignment, as the explicit casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * TextWatcher whose two callbacks this screen ignores are already no-ops, so a search
+     * watcher only has to say what happens after the text changes.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
